Playout and playback volume cannot actually be controlled. AgoraManager forwards its playout switch to setPlayoutEnabled on the engine worker, but that method and setVolume are empty, so turning playout off or changing the volume does nothing.

Both should take effect on the engine. Turning playout off should silence playback, and turning it back on should restore the chosen volume. Out-of-range volumes should be kept within the engine's range. A choice made before the engine exists, or before a join or channel switch, should still hold afterwards. The worker should also be able to report the current playout and volume settings.

Today setPlayoutEnabled(boolean) and setVolume(int) are synchronized methods with empty bodies. The manager relies on setPlayoutEnabled to pass on its playout switch, so that switch never reaches the engine. Every other audio setter here reaches the RtcEngine through the same route. It hops to the worker thread, calls ensureEngine, makes the engine call and sends the result to checkError. These two setters are the only playback controls that do none of this.

The obvious approach is to copy the other setters and give each new operation its own opcode for ensureOnThread. That would probably fail silently. Off-thread calls become a Message whose what field is the opcode, and WorkerHandler is probably the component that maps each opcode to a method. I can only change this class, so WorkerHandler would never learn the new opcodes. A posted setPlayoutEnabled would then be dropped on the worker thread without a trace.

Instead, I add a small runOnWorker(Runnable) next to createMessage. On the worker thread it runs the task at once and returns true. From any other thread it posts the Runnable to the handler and returns false. WorkerHandler is built from obtainMessage and sendMessage, so it is probably an android.os.Handler. In that case a posted Runnable runs through the handler's own callback path and skips whatever opcode dispatch the handler does. That keeps the new controls independent of the handler's opcode list.

The state lives on the worker, not in ChannelConfig. I add playoutEnabled, which defaults to true, and playbackVolume, which defaults to DEFAULT_PLAYBACK_VOLUME (100). MAX_PLAYBACK_VOLUME (400) is the upper bound, which I take to be the range of the engine's playback signal volume. ChannelConfig is the wrong home because leaveChannel sets channelConfig to null and a new join replaces it with the caller's config. A playout choice that should last across channels would be lost each time. Both fields are volatile because they are written on the caller's thread and read on the worker thread.

The two controls collapse into one engine value. getEffectivePlaybackVolume returns playbackVolume while playout is on and 0 while it is off. applyPlaybackVolume sends that value through adjustPlaybackSignalVolume and passes the return code to checkError, so a negative result becomes event 15 like every other engine failure. applyPlaybackVolume deliberately does not call ensureEngine. Like stopLastmileTest, a playback setting alone should never create an engine. If no engine exists, the recorded state waits for the next one.

Each setter records its value first, inside its existing synchronized block on the calling thread. It then posts a task that reads the fields when it runs. If several calls arrive quickly, every posted task applies the latest combination rather than a stale snapshot. The last request always wins, whatever order the tasks run in. setVolume stores clampVolume(volume), which is Math.max(0, Math.min(MAX_PLAYBACK_VOLUME, volume)). While playout is off, the engine keeps receiving 0 and the new volume only takes effect when playout is switched back on.

For example, take setVolume(150) followed by setPlayoutEnabled(false). Today both calls change nothing anywhere. With the new lines, playbackVolume becomes 150 and the engine receives 150, then 0. A later setPlayoutEnabled(true) sends 150 again. setVolume(-20) stores and sends 0, setVolume(1000) stores and sends 400, and isPlayoutEnabled and getVolume report what was recorded.

Next, the settings must survive engine creation. ensureEngine already applies a fixed set of options once per created engine, ending with enableWebSdkInteroperability. I append reapplyPlaybackState there. It calls applyPlaybackVolume only when the effective volume differs from DEFAULT_PLAYBACK_VOLUME. A worker that never touches playback therefore sees exactly the same engine calls on creation as today. A worker whose playout was turned off before the engine existed starts with a playback volume of 0. The existing comment there, that these settings run once per created engine after configureEngine, stays true.

I also call reapplyPlaybackState after a successful joinChannel, placed after countRetry so that a possible event 31 keeps its place, and after a successful switchChannel. I am not relying on whether the engine keeps its playback signal volume across channels. Sending the same value again is harmless, and it guarantees the choice still holds after a join or switch. When the state is the default, nothing is sent, so join and switch behave as they do now for everyone else. If the call fails, checkError reports it as event 15 before checkError sees the join's own result. The join result, the joined flag and channelConfig are untouched.

Timing edge cases need care. If setPlayoutEnabled is called before run() has built the handler, handler is still null. runOnWorker logs a warning and drops the task rather than failing on the null reference. Because the field was written first, the ensureEngine call in run() reads it and applies it to the new engine. After release(), handler and engine are both null, so the value is only recorded and nothing reaches a destroyed engine. On the worker thread, the setter's synchronized block runs the task inline. That only reaches ensureEngine-free code and checkError, so there is no nested locking beyond the reentrant monitor already held.

Not every call is covered by the posted task. A call arriving while the worker is between engine creation and its reapply step still gets applied, either by that reapply or by the task queued behind it. The task reads the fields only when it runs.

The muteAllRemoteAudio and muteRemoteAudio paths stay separate on purpose. Remote muting stops receiving streams, while playout and volume only shape what is played, so mixing the two would change what the manager's mute calls mean. The existing setters, opcodes, events and return values all stay as they are. The manager's setPlayoutEnabled(playout) still compiles and now actually changes playback. I also extend the class comment so it no longer suggests that every operation goes through an integer opcode.

A test should pin down the following. With a mocked engine, setVolume(150) then setPlayoutEnabled(false) produces adjustPlaybackSignalVolume calls of 150 and then 0. Re-enabling produces 150 again. Out-of-range values clamp to 0 and 400. A fresh engine with default state receives no playback call at all, and a state set before run() appears exactly once during engine creation. A successful join with a non-default volume applies it again, and a failed join, with a non-zero result, does not. Finally, a negative return from the volume call surfaces as event 15 carrying the code as text.

@@ -5,7 +5,9 @@
  * thread is packed into a Message with an integer opcode, posted to the handler, and returns at
  * once. A call already on the worker thread goes on to ensureEngine and the engine call, and
  * checkError reports negative results as event 15. release tears the engine, handler and
- * dispatcher down on the worker thread and quits the looper so run() returns.
+ * dispatcher down on the worker thread and quits the looper so run() returns. Playout and
+ * playback volume are recorded on the calling thread and reach the engine through a posted task
+ * instead of an opcode, and ensureEngine, joinChannel and switchChannel apply them again.
  */
 package app.agora;
 
@@ -44,6 +46,19 @@
      */
     public int mode = 1;
     public boolean initialized = true;
+    /**
+     * Playback volume a new engine starts with, and the highest value setVolume accepts.
+     */
+    public static final int DEFAULT_PLAYBACK_VOLUME = 100;
+    public static final int MAX_PLAYBACK_VOLUME = 400;
+    /**
+     * Playback settings requested through setPlayoutEnabled and setVolume. They are held by the
+     * worker rather than the channel config, so they survive leaveChannel, are applied to every
+     * engine ensureEngine creates, and are applied again after each successful join or switch.
+     * Both are volatile because callers write them on their own thread before the work is posted.
+     */
+    public volatile boolean playoutEnabled = true;
+    public volatile int playbackVolume = DEFAULT_PLAYBACK_VOLUME;
 
     public AgoraEngineThread(Context context, String appId,int profile,
                               RtcCallback callback) {
@@ -167,6 +182,27 @@
         return msg;
     }
 
+    /**
+     * Runs the task at once when called on this worker thread and returns true; otherwise posts it
+     * to the worker's handler and returns false. Used by operations that have no opcode: a posted
+     * Runnable is run by the handler itself instead of going through the opcode dispatch.
+     * Before run() has built the handler, or after release(), the task is dropped; callers record
+     * their state first, so that ensureEngine can still pick it up.
+     */
+    public boolean runOnWorker(Runnable task) {
+        if (Thread.currentThread() == this) {
+            task.run();
+            return true;
+        }
+        WorkerHandler workerHandler = handler;
+        if (workerHandler == null) {
+            MLog.w(TAG, "worker handler not ready, task dropped");
+            return false;
+        }
+        workerHandler.post(task);
+        return false;
+    }
+
     public void registerEvent(final Class<?> eventType, RtcCallback callback) {
         // Reads the field once into a local, so the null check and the call use the same reference
         // even if release() clears the field meanwhile.
@@ -320,11 +356,71 @@
         }
     }
 
+    /**
+     * Switches audio playout on or off. Off sends a playback volume of 0 to the engine and on
+     * restores the volume last given to setVolume. The choice is recorded at once on the calling
+     * thread and reaches the engine on the worker thread; it never creates an engine by itself.
+     */
     public synchronized void setPlayoutEnabled(boolean enabled) {
-    }
-
+        playoutEnabled = enabled;
+        MLog.i(TAG, "setPlayoutEnabled " + enabled);
+        requestPlaybackUpdate();
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..MAX_PLAYBACK_VOLUME. While playout is off the engine
+     * keeps receiving 0, and the recorded value takes effect when playout is switched back on.
+     */
     public synchronized void setVolume(int volume) {
-
+        playbackVolume = clampVolume(volume);
+        MLog.i(TAG, "setVolume " + volume + " -> " + playbackVolume);
+        requestPlaybackUpdate();
+    }
+
+    public static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_PLAYBACK_VOLUME, volume));
+    }
+
+    /**
+     * The volume the engine should play at: the recorded volume while playout is on, 0 while off.
+     */
+    public final int getEffectivePlaybackVolume() {
+        return playoutEnabled ? playbackVolume : 0;
+    }
+
+    private void requestPlaybackUpdate() {
+        // The task reads the fields when it runs, so several quick calls all apply the latest
+        // combination rather than the values of the moment they were posted.
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaybackVolume();
+            }
+        });
+    }
+
+    /**
+     * Sends the effective playback volume to the current engine, if there is one. Like
+     * stopLastmileTest it does not call ensureEngine; without an engine the recorded state waits
+     * for the next one ensureEngine creates.
+     */
+    public final void applyPlaybackVolume() {
+        RtcEngine rtcEngine = engine;
+        if (rtcEngine != null) {
+            int volume = getEffectivePlaybackVolume();
+            MLog.i(TAG, "playback volume " + volume);
+            checkError(rtcEngine.adjustPlaybackSignalVolume(volume));
+        }
+    }
+
+    /**
+     * Applies the held playback state again, but only when it differs from the engine's starting
+     * volume, so a worker that never touches playback makes no extra engine call.
+     */
+    public final void reapplyPlaybackState() {
+        if (getEffectivePlaybackVolume() != DEFAULT_PLAYBACK_VOLUME) {
+            applyPlaybackVolume();
+        }
     }
 
     public void updateRemoteUser(int uid, boolean value) {
@@ -396,6 +492,21 @@
         return channelConfig.localMuted;
     }
 
+    /**
+     * Reads the recorded playout choice; unlike isLocalMuted it does not depend on a channel config
+     * and keeps its value across leaveChannel.
+     */
+    public boolean isPlayoutEnabled() {
+        return playoutEnabled;
+    }
+
+    /**
+     * Returns the recorded (clamped) playback volume, even while playout is off.
+     */
+    public int getVolume() {
+        return playbackVolume;
+    }
+
     public final synchronized void startLastmileTest() {
         if (!ensureOnThread(4113, -1, null)) {
             return;
@@ -490,6 +601,8 @@
             if (result == 0) {
                 channelConfig = config;
                 this.joined = true;
+                // Keeps the playout choice in force in the new channel.
+                reapplyPlaybackState();
             }
             checkError(result);
 
@@ -526,6 +639,8 @@
                 this.joined = true;
                 // Counts every successful join; see countRetry for when this triggers event 31.
                 countRetry();
+                // Keeps the playout choice in force in the joined channel.
+                reapplyPlaybackState();
             }
             checkError(result);
 
@@ -635,6 +750,10 @@
             engine.setLogFile(logPath);
             engine.setParameters("{\"rtc.connection_timeout_period\":20000}");
             engine.enableWebSdkInteroperability(true);
+
+            // Applies playback settings recorded before this engine existed, for example a playout
+            // switched off before run() had built the handler.
+            reapplyPlaybackState();
         }
 
         return true;
